The hidden channel DAO can remove a single hidden_channel row only by that row's own id. A screen that works with blogs knows blog ids, so it cannot unhide a channel directly, and a second row for the same blog would keep it hidden. Callers should be able to unhide one or many blogs by blog id, all or nothing, and learn how many rows were removed. Existing deletes stay as they are.

The DAO offers two ways to remove data from hidden_channel. deleteHiddenChannel runs a delete with WHERE id = :id, so it matches the primary id of one link row, and clearFenvoLix empties the whole table. Nothing sits between them. Someone who unhides a channel starts from a blog, and the id at hand is then a blog id, which belongs in the blog_id column and not in id. Both are plain Long values, so passing the wrong one compiles and silently removes nothing, or removes an unrelated row.

Suppose rows 1 and 2 both link blog 7 and row 3 links blog 8. Today deleteHiddenChannel(7) matches no row, and deleteHiddenChannel(1) leaves row 2 behind, so blog 7 is still linked. With the new unhideBlogs, passing listOf(7L) removes rows 1 and 2, returns 2 and leaves row 3 alone. Two rows for one blog are probably possible, because insertHiddenChannelRows only replaces on a conflict; whether the entity has a unique index on blog_id still has to be checked. The delete by blog_id is correct either way.

I keep deleteHiddenChannel unchanged instead of switching its condition to blog_id, since its parameter type would stay the same and existing callers would get a different result without any compiler warning. A short comment on it now states that it removes one row only. Looking up row ids first and then calling it in a loop would also work, but it needs an extra read and one statement per row, while a single IN condition does the job directly.

An IN list binds one variable per id, and older SQLite versions accept at most 999 variables in a statement. Therefore unhideBlogs drops repeated ids, splits the rest into chunks of 999 and sums the counts from deleteRowsByBlogIds. For 2000 distinct ids that means three statements with 999, 999 and 2 ids. The function carries @Transaction, so a failure in a later chunk also restores the rows that earlier chunks removed. An empty collection produces no chunks and returns 0. The result counts rows rather than blogs, and the comment says so, because the two differ when a blog has several links. Only hidden_channel is touched, so the stored blogs remain available to whatever else uses them.

One consequence for callers is worth documenting: removing blogs shifts the offsets that getChannelsPage takes, so a list that continues with its old offset would skip entries. The new comment mentions this. Tests should pin down that both rows of a doubly linked blog disappear while another blog's row survives, that an unknown id and an empty collection return 0, that a repeated id does not inflate the count, and that a collection of more than 999 ids is removed completely.

@@ -15,6 +15,9 @@
 import founder.service.api.catalog.PublicVideoStream
 import live.boosty.data.blog.BlogDto
 import live.boosty.data.db.cache.AppCacheDb
+
+// Older SQLite versions accept at most 999 bound variables in one statement
+private const val MAX_BLOG_IDS_PER_DELETE = 999
 
 @Dao
 abstract class HiddenChannelDao(
@@ -36,8 +39,34 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertHiddenChannelRows(rows: ArrayList<HiddenChannelEntity>)
 
+    /**
+     * Removes the one link row with this row id. Other rows that point to the same blog stay; use
+     * unhideBlogs to remove a blog from the list by its blog id.
+     */
     @Query("DELETE FROM hidden_channel WHERE id = :id")
     abstract suspend fun deleteHiddenChannel(id: Long)
+
+    /**
+     * Binds one variable per id, so it takes at most MAX_BLOG_IDS_PER_DELETE ids. Callers should
+     * use unhideBlogs, which has no such limit.
+     */
+    @Query("DELETE FROM hidden_channel WHERE blog_id IN (:blogIds)")
+    abstract suspend fun deleteRowsByBlogIds(blogIds: List<Long>): Int
+
+    /**
+     * Removes every link row of the given blogs; the stored blogs themselves are kept. Returns the
+     * number of removed rows, which exceeds the number of blogs if a blog was linked repeatedly.
+     * The offsets of getChannelsPage shift after a removal, so a caller that is paging has to
+     * adjust its offset or start over.
+     */
+    @Transaction
+    open suspend fun unhideBlogs(blogIds: Collection<Long>): Int {
+        var removedRows = 0
+        for (chunk in blogIds.distinct().chunked(MAX_BLOG_IDS_PER_DELETE)) {
+            removedRows += deleteRowsByBlogIds(chunk)
+        }
+        return removedRows
+    }
 
     @Query("DELETE FROM hidden_channel")
     abstract suspend fun clearFenvoLix()
